When the phone reports no device id, the game falls back to an id kept in a file on external storage. That only works while an SD card is mounted. Without one, no id is kept at all, so the device has no stable identity across launches and a "读取SD卡失败！" toast appears on every start. An IMEI that comes back as an empty string also skips the fallback entirely.

The fallback id should survive without an SD card and be restored to the card when one is mounted again. An empty IMEI should be treated like a missing one. The existing card file must keep its format and keep priority, so current ids do not change.

Today onCreate copies telephonyManager.getDeviceId() into GameState.dialogText. Only when that is null does it try readUltramanFile. If the result is null or "", it generates a UUID through GameFacade, writes it with writeUltramanFile and reads it back. Both helpers work only on the external storage directory. readUltramanFile returns null when storage is not mounted. writeUltramanFile shows the SD card toast and returns false in that case. On a device without a card, dialogText therefore stays null on every launch, and the toast shows each time.

The second gap is in the condition itself. The fallback runs only for a null IMEI. TelephonyManager can also return an empty string, and then dialogText stays "" with no attempt to find or create a stored id. Every such device ends up with the same empty identity.

What I want is a second, private copy of the id that does not depend on removable storage. Context.openFileInput and openFileOutput give exactly that: a file in the app's own files directory that is always writable. That storage is part of the platform the class already runs on, so no new library is involved. I keep the external file as the primary source. An id already on a card always wins, so no existing installation sees its id change. Its format is unchanged too: the same path, the same append write, and the same line-joining read.

I considered SharedPreferences, since VibrationHelper already wraps preferences for settings. The only setter I know it exposes takes an int, though, and I would rather not grow that helper for a string. A plain private file also mirrors the external one byte for byte. It can be read with the same joining logic. So I move the read loop out of readUltramanFile into a small joinLines helper that both readers share. readUltramanFile keeps its contract: null when unmounted or on any exception, "" for an empty file.

The resolution moves out of onCreate into its own instance method that returns the id to use. It reads both copies first. If the external copy is usable (non-null and not "", the same test onCreate used before), it is returned. When the private copy differs, the private copy is overwritten with it. That keeps the private copy in step with whatever id is actually in use, for example after a card swap.

If only the private copy is usable, it is returned. When isHavedSDcard says storage is mounted, it is also written back to the card through writeUltramanFile. At that point the external file is missing or reads as "", so the append in writeUltramanFile leaves the id as its whole readable content. A file holding only blank lines reads back as the id too, because lines are joined without separators.

When neither copy exists, a UUID is generated and written to the private file first, then to the card. The read-back rule stays: the external copy is preferred when its write succeeded, then the private one. If nothing could be saved or read back, the method returns the value the external read gave, null or "". That matches the old "dialogText keeps the null or \"\" read earlier" behaviour.

The toast needs care. A missing card is no longer a failure when the private copy holds the id, so warning about it would be noise. writeUltramanFile is private, so I give it a boolean that decides whether an unmounted card shows the toast. The restore path passes false. The generation path passes true only when the private write failed, so the user is warned only when the id could not be kept anywhere. Its doc comment and the inner comment about who calls it need mending for this.

In onCreate the fallback now runs when dialogText is null or "". For a null IMEI the resolved value is assigned as before. For an empty IMEI it is assigned only when it is usable. Otherwise the "" stays, so an empty-IMEI device that cannot store anything gets exactly the value it had before rather than turning into null. The comment beside the IMEI assignment and the class comment describing onCreate both change to say this.

Take a device with a null IMEI and no card. Under the present code, readUltramanFile gives null. generateUuid produces an id, but writeUltramanFile fails and toasts, so dialogText is null, and the next launch repeats all of it. Under the new code, the external read is null and the private read is null because the file is missing. The UUID is written privately and the card write fails silently. Reading the private file back yields the UUID as dialogText. On the next launch the private copy is found and the same UUID comes back, with no toast either time.

Now a device whose IMEI is "" and whose card already holds "abc". Today dialogText is "", since the fallback never runs. With the change the fallback runs and the external read yields "abc". The private file does not hold "abc", so it is written, and dialogText becomes "abc". Devices with a real IMEI are untouched, because the whole block is skipped for them.

The edge cases I want to keep straight are these. A private file left empty by a failed write counts as unusable and gets regenerated or overwritten. The restore to the card runs only when external storage is mounted, so it never toasts. If the card is mounted but read-only, writeUltramanFile catches the exception and returns false, and the private id still stands. The private file name is a bare name without a separator, which openFileInput requires. The stored format of the card file does not change, and the id sent onward via dialogText is the same as before for every device that already had one.

A test should pin down several cases. With a card id present, it is returned and mirrored. With only a private id and the card mounted, the card file ends up holding that id. With neither copy and no card, the same generated id is returned on two consecutive resolutions without a toast. With both writes failing, null is returned for a null IMEI and "" is kept for an empty IMEI.

@@ -1,6 +1,7 @@
 /*
  * Hosts the game. onCreate registers the payment, messaging and analytics services and resolves a
- * device id and a carrier code. It then configures jPCT and the GL view, installs the screen
+ * device id, keeping any stored fallback id both on external storage and in the app's private
+ * files, and a carrier code. It then configures jPCT and the GL view, installs the screen
  * objects on GameView, loads saved settings and schedules the logo loader. State is shared through
  * static fields such as instance, appContext, activityRef, globalContext and forceUpgrade, which
  * other classes and the static helpers here read. So onCreate must run before cutePing, pay_pop,
@@ -72,8 +73,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
@@ -151,24 +154,74 @@
 
 				fin = new FileInputStream(file.getCanonicalPath() + "/ultraman.txt");
 				
-				BufferedReader read = new BufferedReader(
-						new InputStreamReader(fin));
-				StringBuilder sb = new StringBuilder("");
-				String line = null;
-				try {
-					while ((line = read.readLine()) != null) {
-						sb.append(line);
-					}
-				} finally {
-					read.close();
-				}
-				return sb.toString();
+				return joinLines(fin);
 			}
 		} catch (Exception e) {
 	
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Joins all lines of the stream with no separators between them and closes it, so the
+	 * external and the private copy of the stored id are read the same way.
+	 */
+	private static String joinLines(InputStream in) throws IOException {
+		BufferedReader read = new BufferedReader(new InputStreamReader(in));
+		StringBuilder sb = new StringBuilder("");
+		String line = null;
+		try {
+			while ((line = read.readLine()) != null) {
+				sb.append(line);
+			}
+		} finally {
+			read.close();
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the private copy of the stored id from the app's own files. Like readUltramanFile it
+	 * returns null on any exception, such as a missing file, and "" for an empty file, but it
+	 * does not depend on external storage being mounted.
+	 */
+	private static String readPrivateIdFile(Context context) {
+		try {
+			return joinLines(context.openFileInput(PRIVATE_ID_FILE));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the private copy of the stored id. Returns true only when the id bytes were
+	 * written; exceptions are swallowed, leaving false.
+	 */
+	private static boolean writePrivateIdFile(Context context, String ID) {
+		boolean written = false;
+		try {
+			OutputStream out = context.openFileOutput(PRIVATE_ID_FILE,
+					Context.MODE_PRIVATE);
+			try {
+				out.write(ID.getBytes());
+			} finally {
+				out.close();
+			}
+			written = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return written;
+	}
+
+	/**
+	 * A stored id counts only when it is non-null and not "", the same test onCreate has always
+	 * applied to the external file.
+	 */
+	private static boolean isStoredId(String id) {
+		return id != null && !id.equals("");
 	}
 	public static boolean flagX = false;
 
@@ -194,10 +247,11 @@
 	}
 
 	/**
-	 * Returns true only when the id bytes were written; if storage is not mounted it shows a toast
-	 * and returns false, and exceptions are swallowed, leaving false.
-	 */
-	private boolean writeUltramanFile(String ID) {
+	 * Returns true only when the id bytes were written; if storage is not mounted it returns false
+	 * and shows a toast only when warnWhenUnmounted is true, and exceptions are swallowed, leaving
+	 * false.
+	 */
+	private boolean writeUltramanFile(String ID, boolean warnWhenUnmounted) {
 		boolean isHave = false;
 		try {
 			if (Environment.getExternalStorageState().equals(
@@ -209,8 +263,8 @@
 				File location = new File(file.getCanonicalPath() + saveFileName);
 				RandomAccessFile raf = new RandomAccessFile(location, "rw");
 				try {
-					// Appends at the end of the file; onCreate calls this only when the file is
-					// missing or empty, so the id becomes the file's whole content.
+					// Appends at the end of the file; resolveStoredDeviceId calls this only when
+					// the file is missing or reads as empty, so the id becomes its whole content.
 					raf.seek(location.length());
 					raf.write(ID.getBytes());
 				} finally {
@@ -219,8 +273,9 @@
 				
 				isHave = true;
 			} else {
-				Toast.makeText(MainActivity.this, "读取SD卡失败！",
-						Toast.LENGTH_SHORT).show();
+				if (warnWhenUnmounted)
+					Toast.makeText(MainActivity.this, "读取SD卡失败！",
+							Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -298,6 +353,11 @@
 	}
 	public static int currentVersion=1;
 	final String saveFileName = "/ultraman.txt";
+	/**
+	 * Name of the private copy of the stored id inside the app's own files directory; a bare name
+	 * because openFileInput and openFileOutput reject path separators.
+	 */
+	private static final String PRIVATE_ID_FILE = "ultraman_id.txt";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		DebugLog.warn("activity","createActivity");
@@ -432,8 +492,8 @@
 		String IMEI = telephonyManager.getDeviceId();
 		String IMSI = telephonyManager.getSubscriberId();
 
-		// IMEI goes to dialogText and IMSI to hintText; a null IMEI triggers the stored-id
-		// fallback below.
+		// IMEI goes to dialogText and IMSI to hintText; a null or empty IMEI triggers the
+		// stored-id fallback below.
 		GameState.dialogText = IMEI;
 		GameState.hintText = IMSI;
 
@@ -450,26 +510,12 @@
 		else
 			GameState.bonusCount = 3;
 
-		// Without a device id, fall back to an id stored on the SD card, creating it if needed.
-		if (GameState.dialogText == null) {
-			try {
-				GameState.dialogText = readUltramanFile();
-
-			} catch (Exception e) {
-				GameState.dialogText = null;
-
-			}
-			if (GameState.dialogText == null
-					|| GameState.dialogText.equals("")) {
-				// The new id is read back after writing, so dialogText matches what is on disk; if
-				// the write fails, dialogText keeps the null or "" read earlier.
-				String text = GameFacade.getInstance().generateUuid();
-				if (writeUltramanFile(text)) {
-					GameState.dialogText = readUltramanFile();
-
-				}
-			}
-
+		// Without a usable device id, fall back to the stored id, creating it if needed. An
+		// empty IMEI keeps its "" when no stored id can be found or saved.
+		if (GameState.dialogText == null || GameState.dialogText.equals("")) {
+			String storedId = resolveStoredDeviceId();
+			if (GameState.dialogText == null || isStoredId(storedId))
+				GameState.dialogText = storedId;
 		}
 		BaseScreen.logLoadTime("MainActivityCreate7.1");
 		System.out.println("IMEI" + GameState.dialogText);
@@ -562,6 +608,48 @@
 			is = true;
 		}
 		return is;
+	}
+
+	/**
+	 * Finds the id used when the phone reports no device id. The copy on external storage wins
+	 * and is mirrored into the private file; when only the private copy exists it is used and
+	 * written back to external storage if that is mounted; when neither exists a new id is
+	 * generated and saved to both. Returns the external read result (null or "") when no copy
+	 * can be read or saved.
+	 */
+	private String resolveStoredDeviceId() {
+		String external = readUltramanFile();
+		String internal = readPrivateIdFile(this);
+
+		if (isStoredId(external)) {
+			if (!external.equals(internal))
+				writePrivateIdFile(this, external);
+			return external;
+		}
+
+		if (isStoredId(internal)) {
+			// The external file is missing or reads as empty here, so the append leaves the id
+			// readable as its whole content; no toast, since the id is already kept privately.
+			if (isHavedSDcard())
+				writeUltramanFile(internal, false);
+			return internal;
+		}
+
+		String text = GameFacade.getInstance().generateUuid();
+		boolean savedPrivate = writePrivateIdFile(this, text);
+		// The SD card warning is shown only when the private copy could not be saved either.
+		boolean savedExternal = writeUltramanFile(text, !savedPrivate);
+
+		// The new id is read back after writing, so it matches what is on disk, preferring the
+		// external copy as before.
+		String stored = null;
+		if (savedExternal)
+			stored = readUltramanFile();
+		if (!isStoredId(stored) && savedPrivate)
+			stored = readPrivateIdFile(this);
+		if (isStoredId(stored))
+			return stored;
+		return external;
 	}
 
 
